The personal data screen works out whether template and device information has been collected only when it is created. If a printer is bound or unbound, or the template values change, while the screen is still open in the background, it shows the old status and content when the user returns. It can say 未收集 about data the app already holds, or 已收集 about data it no longer holds. A privacy overview has to be right whenever it is looked at. The template and device rows should match the current values each time the screen comes back to the front. Texts, row order and the location row stay as they are.

The screen tells the user which personal data the app holds, so its one duty is to be correct when someone reads it. At present the status and content of the template and device rows are computed inside initAdapter, and initAdapter is called at the end of onCreate. The comment on that method says so plainly: the rows reflect the ConstantClass values at creation time. Nothing in the activity looks at those values again until a new instance is created.

That would be fine if an activity were created every time it is shown, but Android does not work that way. When the user presses home, switches apps or gets another screen on top, the instance is normally stopped and later brought back through onResume without another onCreate. The values it reads are static members of ConstantClass, so anything else in the process can change them meanwhile. I infer that binding a printer and choosing a template are what set them, given the texts in the rows; which code writes them is still worth checking, but the fix does not depend on it.

A concrete case for the device row: the screen opens while ConstantClass.DEVICEITEM is null, so the row gets 未收集 and "_". The user leaves it in the background, a printer named "BT-01" becomes the current device, and the user returns. Under the present lines no code runs on return, so the row still reads 未收集 with "_". With the new lines onResume evaluates the same condition again, finds a usable name, and the row reads 已收集 with "BT-01". The reverse matters as much: if the name has become "空" in the meantime, the present screen keeps claiming 已收集 with the old name, while the new one falls back to 未收集 and "_".

The template row behaves the same way. Opened with goodcode "G1", username "u7" and paycode "P3", it shows "G1_u7_P3". If goodcode changes to "G2" while the screen is stopped, the present code still shows "G1_u7_P3" on return; afterwards it shows "G2_u7_P3". The rule for when the row counts as collected and the order in which the three values are joined are not at fault, so I carry them over unchanged together with the comment that explains them.

The smallest fix would be to move the initAdapter call from onCreate to onResume. It would give correct rows, but it would also build a new list and a new adapter on every return and hand that adapter to the ListView, which throws away the view's scroll position and rebuilds every row from nothing. Only two fields of two rows can ever differ. I prefer to separate the fixed part, which is built once, from the part that depends on ConstantClass, which is worked out repeatedly.

So the activity keeps references to the two rows that vary, templateRow and deviceRow, and a new private method updateCollectedRows writes their status and content. It changes the existing PrivateClass objects and does not replace them in listData. That is deliberate: whether PrivateMultiplechoice keeps the list it is given or copies it, it most likely still holds the same row objects, so notifyDataSetChanged is enough for it to draw the new values. If it copied the strings out of the rows in its constructor, this would not work, so that is the one thing to confirm in the adapter.

I still call updateCollectedRows from initAdapter, before the adapter is constructed. It means the work is done twice on first opening, once in onCreate and again in the onResume that follows, which is a handful of string comparisons. In return the adapter never receives a row without a status, exactly as today, and an activity that has only been created already carries complete data. The order of the rows does not change either, since they are added to listData at the same points.

I choose onResume over onStart because it also covers the case where the screen was only paused, for instance partly covered by something else and never stopped. Madapter is always set by then, as onCreate has run initAdapter first. What this does not give is a live update while the user is looking at the screen; that would need ConstantClass to announce its changes, which is a much larger step than this problem calls for.

One edge stays as it is: the null check on DEVICEITEM still comes before any call to getBluetoothName, but a device whose name is itself null would still throw, now on return as well as on opening. I leave that rule alone because it belongs to what a device may look like, not to when the screen reads it. The two comments that speak of creation time do become false, so both have to be reworded.

For callers nothing changes. ProvitysActivity opens the screen with a plain Intent, and the existing PrivacyMenuTest gets it through Robolectric's setup, which runs through resume and so ends with the same rows as before. A new test should open the screen with DEVICEITEM null, check 未收集 on the device row, pause the activity, set a named device, resume, and expect 已收集 with that name. A second should change goodcode across a pause and check the joined content, and both should assert that the location row still reads 未收集.

@@ -1,7 +1,7 @@
 /*
  * Lists three fixed categories of personal data (location, template, device). The status and
  * content of the last two are worked out from static values in ConstantClass each time the screen
- * is created, and the rows are shown through a PrivateMultiplechoice adapter.
+ * is created or resumed, and the rows are shown through a PrivateMultiplechoice adapter.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -23,6 +23,8 @@
 
     private ListView listView;
     private ArrayList<PrivateClass> listData;
+    private PrivateClass templateRow;
+    private PrivateClass deviceRow;
     private PrivateMultiplechoice Madapter;
 
     @Override
@@ -41,8 +43,19 @@
     }
 
     /**
-     * Builds a fresh list on every call, so the rows reflect the ConstantClass values at creation
-     * time; the location row is always "未收集".
+     * Works the collected state out again whenever the screen returns to the front, because the
+     * ConstantClass values can change while it stays open in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCollectedRows();
+        Madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows once per created screen. The fixed texts are set here and the location row
+     * is always "未收集"; updateCollectedRows fills in the status and content of the other two.
      */
     private void initAdapter() {
         listData = new ArrayList<>();
@@ -58,34 +71,45 @@
         privateClass.setInfo("模板信息");
         privateClass.setPurpose("用户收藏用户选择的模板");
         privateClass.setCase_("云模板列表，选择更新模板时");
-        // The row counts as not collected only when all three values are empty. Otherwise the
-        // content joins them with underscores in the order goodcode, username, paycode; for
-        // example "A", "" and "B" give "A__B".
-        if (ConstantClass.paycode.equalsIgnoreCase("") && ConstantClass.goodcode.equalsIgnoreCase("") && ConstantClass.username.equalsIgnoreCase("")) {
-            privateClass.setStatus("未收集");
-            privateClass.setContent("_");
-        } else {
-            privateClass.setStatus("已收集");
-            privateClass.setContent(ConstantClass.goodcode + "_" + ConstantClass.username + "_" + ConstantClass.paycode);
-        }
+        templateRow = privateClass;
         listData.add(privateClass);
 
         privateClass = new PrivateClass();
         privateClass.setInfo("设备信息");
         privateClass.setPurpose("获取打印设备信息，便于打印");
         privateClass.setCase_("绑定打印机时");
-        // The null check comes first so short-circuiting keeps getBluetoothName from being called
-        // on a null DEVICEITEM. An empty name or "空" is treated as no device.
-        if (ConstantClass.DEVICEITEM == null || ConstantClass.DEVICEITEM.getBluetoothName().equalsIgnoreCase("") || ConstantClass.DEVICEITEM.getBluetoothName().equalsIgnoreCase("空")) {
-            privateClass.setStatus("未收集");
-            privateClass.setContent("_");
-        } else {
-            privateClass.setStatus("已收集");
-            privateClass.setContent(ConstantClass.DEVICEITEM.getBluetoothName());
-        }
+        deviceRow = privateClass;
         listData.add(privateClass);
+        updateCollectedRows();
         Madapter = new PrivateMultiplechoice(this, listData);
         listView.setAdapter(Madapter);
         Madapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status and content of the template and device rows from the current ConstantClass
+     * values. The row objects already in listData are changed in place.
+     */
+    private void updateCollectedRows() {
+        // The row counts as not collected only when all three values are empty. Otherwise the
+        // content joins them with underscores in the order goodcode, username, paycode; for
+        // example "A", "" and "B" give "A__B".
+        if (ConstantClass.paycode.equalsIgnoreCase("") && ConstantClass.goodcode.equalsIgnoreCase("") && ConstantClass.username.equalsIgnoreCase("")) {
+            templateRow.setStatus("未收集");
+            templateRow.setContent("_");
+        } else {
+            templateRow.setStatus("已收集");
+            templateRow.setContent(ConstantClass.goodcode + "_" + ConstantClass.username + "_" + ConstantClass.paycode);
+        }
+
+        // The null check comes first so short-circuiting keeps getBluetoothName from being called
+        // on a null DEVICEITEM. An empty name or "空" is treated as no device.
+        if (ConstantClass.DEVICEITEM == null || ConstantClass.DEVICEITEM.getBluetoothName().equalsIgnoreCase("") || ConstantClass.DEVICEITEM.getBluetoothName().equalsIgnoreCase("空")) {
+            deviceRow.setStatus("未收集");
+            deviceRow.setContent("_");
+        } else {
+            deviceRow.setStatus("已收集");
+            deviceRow.setContent(ConstantClass.DEVICEITEM.getBluetoothName());
+        }
+    }
 }
